Every finished camera load draws a gray range circle around the map center whenever controls were found and the map is available. There is no way to get the markers without that circle: a screen that only wants the camera markers, or a user who finds the circle cluttering, still gets it after every load. The camera loading should let its caller decide whether the range circle is shown. When it is off, no circle is drawn and a circle left by an earlier load disappears. Existing callers that do not choose must keep today's behaviour, with the circle drawn as before.

Today the task does two things once the background fetch returns. It reconciles the fragment's cameraOverlays map with the fetched list, and then, under the same lock, it handles the range circle. That second part is unconditional policy. If fragment.mapController is non-null and the result is non-empty, any existing fragment.rangeCircle is removed and a new gray circle is added. If the result is empty and a circle exists, the circle is removed. Nothing the caller passes in influences this. The constructor takes only the fragment, the bounds and the center.

So the missing piece is a choice about the circle, made by whoever starts the load. The fragment constructs the task with three arguments and then calls execute(). That call has to keep compiling and keep drawing the circle exactly as it does now. I therefore keep the three-argument constructor. It delegates to a new four-argument one that takes a boolean, and the three-argument form passes true. The flag becomes a final field next to bounds and center, showRangeCircle, because the task is immutable apart from its work and the other inputs are stored the same way.

I considered other places for the switch. A field on the fragment itself would have to be defined in another class, and I am not touching other files. Reading some setting inside the task would pull in a dependency the task does not have. Passing it at construction time is how this class already receives everything else, so it fits the existing shape.

With the flag off, the circle branch has to do more than skip drawing. A circle from a previous load, made while the flag was on, would otherwise stay on the map with a stale radius. So the first check in the range-circle section becomes whether the circle is wanted at all. If it is not, any existing fragment.rangeCircle is removed and the reference is set to null. Clearing the reference matters: a later load with the circle enabled must not call remove() a second time on a circle that is already gone, and code elsewhere that tests rangeCircle against null then sees the truth. This hiding does not depend on mapController or on the result size. Removing a circle only needs the circle object, and the user asked for no circle regardless of what the load found.

When the flag is on, the two existing branches keep their exact conditions and order. The drawing branch still requires a non-null mapController and result.size() > 0. The clearing branch still fires only for an empty result with a non-null circle, and, as today, it calls remove() without nulling the reference. I leave that last detail alone because changing it is not part of this request. The drawing code itself moves unchanged into a private method, drawRangeCircle. It still takes the camera position target as the center, uses the distance to the last control in the list as the radius, and applies Color.GRAY with a stroke width of 3.

Moving it out keeps updateCameraOverlays readable now that the section has three outcomes instead of two. Both helpers are only called from inside the synchronized block on fragment.cameraOverlays, so they keep running under the lock that the toggle listener also takes. I note that in their comments so nobody calls them from elsewhere without the lock.

Here is an example with the default constructor. The map target is 50.0,4.0, the result holds one control at 49.99,4.0 followed by the last one at 50.01,4.0, and the controller is present. Before and after the change, the old circle is removed and a new one is drawn with a radius of about 1112 m. The same inputs with the flag false draw nothing. If the fragment still held a circle from an earlier load, that circle is removed and rangeCircle becomes null. The markers are reconciled the same way in both cases, and camerasReady is set to true at the end in both cases.

A second example has the flag false and an empty result. The markers are all removed as today, because the reconcile loop does not change. The circle is removed through the new branch, which also clears the reference. With the flag true and an empty result, nothing about today's path changes.

There are a few edge cases. With the flag false and no existing circle, the hide branch is a no-op. With the flag true and a null mapController but a non-empty result, nothing happens to the circle, which matches today's behaviour. The comment in loadCameras says that an empty list makes onPostExecute remove every marker and the range circle. With the flag off the circle is removed anyway, so that comment stays true. The header comment promises that a gray range circle is redrawn. That is now only true unless the caller turned it off, so I reword it.

A test should construct the task with a fake fragment whose controller records addCircle calls and whose circle records remove calls, then call updateCameraOverlays directly. It should pin four things. The three-argument constructor still draws exactly one circle for a non-empty result. The four-argument constructor with false draws none and removes a previously set circle, leaving rangeCircle null. Marker reconciliation is identical under both settings. camerasReady ends up true in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches fixed controls for a bounds and center off the UI thread. Then, on the UI thread, it
  * brings the fragment's cameraOverlays map in line with the result: markers whose control is gone
- * are removed, new controls get a marker, and a gray range circle is redrawn. Finishing sets
+ * are removed, new controls get a marker, and, unless the caller turned it off, a gray range
+ * circle is redrawn. With the range circle turned off, a circle left by an earlier load is
+ * removed instead. Finishing sets
  * camerasReady back to true, which lets MapFragment2.loadCameras start the next load after it
  * cleared that flag.
  */
@@ -23,11 +25,18 @@
     final MapFragment2 fragment;
     final LatLngBounds bounds;
     final LatLng center;
+    // When false, no range circle is drawn and any circle left by an earlier load is removed.
+    final boolean showRangeCircle;
 
     CameraLoadTask(MapFragment2 fragment, LatLngBounds bounds, LatLng center) {
+        this(fragment, bounds, center, true);
+    }
+
+    CameraLoadTask(MapFragment2 fragment, LatLngBounds bounds, LatLng center, boolean showRangeCircle) {
         this.fragment = fragment;
         this.bounds = bounds;
         this.center = center;
+        this.showRangeCircle = showRangeCircle;
     }
     
     @Override
@@ -80,27 +89,10 @@
             }
             
             //Range circle
-            if (fragment.mapController != null && result.size() > 0) {
-                if (fragment.rangeCircle != null) {
-                    fragment.rangeCircle.remove();
-                }
-                LatLng cameraCenter = fragment.mapController.getCameraPosition().target;
-                Location centerLocation = new Location("");
-                centerLocation.setLatitude(cameraCenter.latitude);
-                centerLocation.setLongitude(cameraCenter.longitude);
-                
-                // The radius is the distance from the map center to the last control in the list;
-                // a center at 50.0,4.0 and a last control at 50.01,4.0 give about 1112 m.
-                FixedControl lastCamera = result.get(result.size() - 1);
-                Location lastCameraLocation = new Location("");
-                lastCameraLocation.setLatitude(lastCamera.getLatitude());
-                lastCameraLocation.setLongitude(lastCamera.getLongitude());
-                
-                float distance = centerLocation.distanceTo(lastCameraLocation);
-                
-                fragment.rangeCircle = fragment.mapController.addCircle(new CircleOptions().center(cameraCenter).radius(distance)
-                        .strokeColor(Color.GRAY)
-                        .strokeWidth(3));
+            if (!showRangeCircle) {
+                hideRangeCircle();
+            } else if (fragment.mapController != null && result.size() > 0) {
+                drawRangeCircle(result);
             } else if (result.size() == 0 && fragment.rangeCircle != null) {
                 fragment.rangeCircle.remove();
             }
@@ -109,4 +101,37 @@
         }
     }
 
+    // Called with the cameraOverlays lock held. Clears the reference as well, so a later load with
+    // the circle enabled does not try to remove it a second time.
+    private void hideRangeCircle() {
+        if (fragment.rangeCircle != null) {
+            fragment.rangeCircle.remove();
+            fragment.rangeCircle = null;
+        }
+    }
+
+    // Called with the cameraOverlays lock held, a non-null mapController and a non-empty result.
+    private void drawRangeCircle(List<FixedControl> result) {
+        if (fragment.rangeCircle != null) {
+            fragment.rangeCircle.remove();
+        }
+        LatLng cameraCenter = fragment.mapController.getCameraPosition().target;
+        Location centerLocation = new Location("");
+        centerLocation.setLatitude(cameraCenter.latitude);
+        centerLocation.setLongitude(cameraCenter.longitude);
+        
+        // The radius is the distance from the map center to the last control in the list;
+        // a center at 50.0,4.0 and a last control at 50.01,4.0 give about 1112 m.
+        FixedControl lastCamera = result.get(result.size() - 1);
+        Location lastCameraLocation = new Location("");
+        lastCameraLocation.setLatitude(lastCamera.getLatitude());
+        lastCameraLocation.setLongitude(lastCamera.getLongitude());
+        
+        float distance = centerLocation.distanceTo(lastCameraLocation);
+        
+        fragment.rangeCircle = fragment.mapController.addCircle(new CircleOptions().center(cameraCenter).radius(distance)
+                .strokeColor(Color.GRAY)
+                .strokeWidth(3));
+    }
+
 }
